The welcome background on the auth roadblock screen is fixed when the view model is created. If the screen data provider has no data at that moment, the remote image is never used by that view model, even if the data arrives a moment later and the screen's view is bound again. Let the background pick up a URL that arrives or changes later, the next time the background is read. A screen that is already bound need not update by itself. Once a URL is known, a later lack of data must not take the image away, and an unchanged URL must not produce a new image source.

welcomeScreenBackground is a plain val whose initializer calls roadblockScreenDataProvider.get() once and passes the backgroundUrl to ImageSource.Builder. The safe call on get() shows that the provider may have no data yet, and in that case remote receives null. Nothing asks the provider again, because roadblockScreenDataProvider is only a constructor parameter and is not kept. The comment at the top of the file says as much: later changes are not seen.

This matters because a ViewModel normally outlives its view. After a configuration change, the new view is bound to the same view model and gets the same ImageSource, built with a null URL, although the provider may have the data by then. The local drawable is still set, so the screen is not broken, but the remote artwork stays missing for as long as that view model lives.

I want welcomeScreenBackground to consult the provider whenever it is read. The property keeps its name and its ImageSource type, so it still compiles to the same getter. FragmentAuthRoadblockBindingImpl receives this view model through setViewModel and probably reads the background through that getter, so it should need no change. The alternative is to expose the background as LiveData, but that would change the property's type and probably the layout, and the provider is only used here through a plain get() with nothing to observe. Reading on demand fits that interface. Its limit is that a screen that is already bound does not redraw until something reads the property again.

A getter that simply built a new ImageSource each time would be shorter, but it has two flaws. A binding may read the property several times, and a fresh object could make the image load again if ImageSource does not compare by content, which I would have to check. It would also drop a known URL if the provider returned null later, whereas today a URL found at construction stays for good. So I keep the last known URL in backgroundUrl and the matching image in currentBackground, and replace both only when the provider gives a non-null URL that differs.

Take a provider that returns null at construction and later returns data whose backgroundUrl is "welcome-a". Under the present lines every read gives the source built with remote(null). Under the new lines the reads before the data arrives give that same null-URL source, the first read afterwards builds a source with "welcome-a", and further reads return that same instance. If the provider then returns null again, the refresh leaves early and "welcome-a" remains. Today a view model created with "welcome-a" also keeps it, so that case does not change.

Initialization order needs care. currentBackground is initialized by a function that reads backgroundUrl, so backgroundUrl has to be declared first; otherwise the first source would be built with null even when data is present. The constructor keeps its four parameters in the same order, and only roadblockScreenDataProvider becomes a private val, so the generated Dagger component can go on creating the view model as it does now. The two fields are not synchronized, which is fine as long as the property is read on the main thread, as view binding does. The provider is now called on every read, so its get() should be cheap; it probably returns data already held in memory, but that is worth checking.

I leave isAccountFlowEnabled, brandLogoVisible and singleLineTitle as they are. They come from configuration, and the safe call on the screen data is the only sign here of a value that may arrive late. The comment at the top has to separate these fixed values from the background, since its claim about the screen data provider would otherwise be false.

Tests should use a fake provider whose result can be switched. They should pin down that a URL arriving after construction appears on the next read, that a changed URL replaces the old one, that two reads with the same URL return the same instance, and that a return to null keeps the last image. One more test should check that a URL present at construction is used on the very first read, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the roadblock screen's display values and turns button clicks into reports plus one-shot
- * events. All values are computed once at construction from the config, the config value provider
- * and the screen data provider, so later changes in those are not seen. The two events form the
- * AuthRoadblockEventsPublisher that the navigation controller observes.
+ * events. Values from the config and the config value provider are computed once at construction,
+ * so later changes in those are not seen. Only the welcome background follows its source: it asks
+ * the screen data provider on every read. The two events form the AuthRoadblockEventsPublisher
+ * that the navigation controller observes.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
@@ -21,7 +22,7 @@
     private val reporter: AuthRoadblockReporter,
     roadblockConfig: AuthRoadblockConfig,
     roadblockConfigValueProvider: AuthRoadblockConfigValueProvider,
-    roadblockScreenDataProvider: RoadblockScreenDataProvider
+    private val roadblockScreenDataProvider: RoadblockScreenDataProvider
 ) : ViewModel(), AuthRoadblockEventsPublisher {
 
     /**
@@ -33,14 +34,20 @@
     val isAccountFlowEnabled = roadblockConfigValueProvider.accountFlowEnabled
     val brandLogoVisible = roadblockConfig.brandLogoVisible
     val singleLineTitle = roadblockConfig.singleLineTitle
+
+    // The last URL the provider gave, null while it has given none, and the image built from it.
+    private var backgroundUrl = roadblockScreenDataProvider.get()?.backgroundUrl
+    private var currentBackground = buildWelcomeScreenBackground()
+
     /**
-     * Gives the image both a remote URL, which is null when the provider has no data, and a local
-     * drawable.
+     * Asks the provider on every read, so a URL that arrives after construction is used the next
+     * time the view is bound.
      */
-    val welcomeScreenBackground = ImageSource.Builder()
-        .remote(roadblockScreenDataProvider.get()?.backgroundUrl)
-        .local(R.drawable.auth_ui_welcome_image)
-        .build()
+    val welcomeScreenBackground: ImageSource
+        get() {
+            refreshWelcomeScreenBackground()
+            return currentBackground
+        }
 
     /**
      * The placeholder keys appName and brand are shared by the title and the subtitle.
@@ -95,4 +102,23 @@
         reporter.onSignInClicked()
         signInEvent.call()
     }
+
+    /**
+     * Gives the image both the remote URL, which may be null, and a local drawable.
+     */
+    private fun buildWelcomeScreenBackground(): ImageSource = ImageSource.Builder()
+        .remote(backgroundUrl)
+        .local(R.drawable.auth_ui_welcome_image)
+        .build()
+
+    /**
+     * Keeps the current image when the provider has no data or still gives the same URL.
+     */
+    private fun refreshWelcomeScreenBackground() {
+        val latestUrl = roadblockScreenDataProvider.get()?.backgroundUrl ?: return
+        if (latestUrl != backgroundUrl) {
+            backgroundUrl = latestUrl
+            currentBackground = buildWelcomeScreenBackground()
+        }
+    }
 }
